The settings tests look only at the value each action is meant to change. A notification switch that also moved the other one, or a news switch that disturbed the daily alarm, could pass unnoticed. So could a default-position dialog that saves choices nobody accepted, and nothing checks that a reopened settings dialog carries on from the stored flags. We want the tests to pin down what must stay untouched as well: the other switch, the alarm, and the stored position with its displayed names when the dialog is left without accepting. No existing check may be lost.

The first test clicks the news switch twice and the daily switch twice, and after each click it reads back the flag that click is supposed to move. That proves each switch does its own job. It says nothing about whether the switch does anything else, and in a dialog where two similar controls sit side by side, writing to the wrong flag is the most likely slip.

Take a news switch whose handler writes both flags. After the first click the stored values are news 0 and daily 0. The present line asks only that GetNewsNotificationStatus is 0, so it passes. The second click puts both back to 1, and the next line passes too. By the time the daily switch is clicked, all trace of the fault is gone. If the test compares both flags at once, the first click expects 0/1, gets 0/0 and fails on the spot.

The alarm has the same gap. It is checked at the start, after daily goes off and after daily comes back on, but not after either news click. A news switch that cancelled the alarm would go unseen, because turning daily off expects an empty list anyway and turning it on presumably schedules a fresh alarm. The check that should have caught the fault runs before the click that causes it.

I want one assertion that takes the expected news and daily values, compares both flags, and ties the alarm to the daily flag: the full assertDailyAlarm check when daily is 1, an empty schedule when it is 0. Every switch step can then call it. I could add separate lines after every click instead, but that means three checks repeated at each step, and sooner or later one gets left out. A single call makes the complete state the unit of comparison.

Joining the two values with a slash follows what assertPosition already does with the three position ids. A failure then shows both flags together, which matters here because the interesting failure is the one where the flag nobody clicked has moved. I give that comparison a short message saying which number is which, since 0/1 alone is easy to misread.

Nothing the first test checks now may disappear. The flag comparisons for 0 and 1 move into the combined assertion, as does the empty alarm list after daily goes off, and the first-run marker check stays exactly where it is. The start gains a flag comparison, because the comments in the test already say the news flag goes from 1 to 0 and back, and that daily notifications are on in a fresh install.

The first test also keeps one settings dialog open throughout. That leaves open whether a dialog built later starts from what is stored. If a new dialog showed both switches as on regardless of the flags, a click would probably write 0 over an existing 0, and the user would need two taps to turn notifications back on. I add a case that turns both off, leaves the dialog and opens it again.

In that case the reopened dialog must first still read 0/0, which guards against the act of setting up the switches writing a value. One click on news must then give 1/0 with no alarm, and one click on daily must give 1/1 with exactly one alarm. The order is deliberate: daily goes off before news is touched, so a news click that brought the alarm back would be caught in both directions.

The position tests have a matching hole. Each of them finishes its choices by calling accept and compares the stored ids afterwards. A dialog that wrote to storage on every pick would end at the same ids and pass. In the last part of the third test the stored position is 3/0/0, a city and village are picked, and then none is chosen for the province. The final comparison of 0/0/0 holds whether that was saved on accept or already on the pick.

Comparing the stored position just before that accept separates the two. With saving on accept it is still 3/0/0. With saving on each pick it would already have moved, most likely to 0/0/0, and the test would fail there. That is one extra assertion in a flow that exists already, so it costs almost nothing.

Leaving the dialog without accepting deserves its own case, since that is what a user does after a change of mind. It starts from an accepted Tehran, Shemiranat and Lavasan, stored as 1/2/1 as the second test already establishes. It then picks a different province, city and village and cancels. The stored ids must still be 1/2/1 and a newly opened settings dialog must show the three old names. A second round picks none for the province and cancels, because clearing is a separate path that could save too early by itself.

I store a real position first and do not begin from a fresh install. What GetDefaultPosition returns before anything has been saved is something I would have to check, and relying on it would mix two questions. Starting from 1/2/1 also makes the check stronger, because all three ids are nonzero and any level that is cleared or replaced shows up. Checking the names as well as the ids covers a settings dialog that takes its text from somewhere other than the stored position.

To leave a dialog I call cancel on it, let the main looper idle, and require that it is no longer showing. Idling matters here for the same reason it does after accept: anything posted on the way out has to run before the database is read. Cancel is the platform's own way out and needs no knowledge of which close control the position dialog has. It would not exercise a close button's own handler, which I accept, because the property I care about is that nothing is stored without accepting.

Three tests now need the same Tehran choices and two of them compare the same hints, so those sequences move into small helpers, and the second and third tests use them with the same labels and rows as today. The remark explaining what choose does belongs with choose itself once the second test no longer calls it directly. All of this rests on behaviour the app probably has already. If one of the new checks fails on the first run, that points to a fault in the dialog and is not a reason to soften the check.

@@ -4,7 +4,8 @@
  * is also checked through the AlarmManager shadow, which must hold exactly one alarm while that
  * switch is on and none while it is off. The default-position tests drive the province, city and
  * village pickers through the Screens helpers. They then read the stored ids back and check the
- * names the settings dialog shows.
+ * names the settings dialog shows. The tests also check what an action must leave alone: the
+ * other switch, the alarm, and the stored position when the dialog is left without accepting.
  */
 package com.calsaro.app.main;
 
@@ -59,41 +60,60 @@
         TestSupport.setLanguage("fa");
         TestSupport.setOnline(false);
         Activity screen = launch().get();
-        // Daily notifications are on in a fresh install, so the start scheduled the 07:00 alarm.
-        assertDailyAlarm();
+        // Both notifications are on in a fresh install, so the start scheduled the 07:00 alarm.
+        assertNotifications(1, 1);
 
         Dialog settings = open(screen, R.id.setting);
         View news = settings.findViewById(R.id.switch_news_notification);
         View daily = settings.findViewById(R.id.switch_daily_notification);
         // Each click toggles the flag, so two clicks check both directions, 1 to 0 and back to 1,
         // and the test ends with the flag as it started.
+        // The daily flag and the alarm must not move with it.
         news.performClick();
-        assertEquals(0, db.GetNewsNotificationStatus());
+        assertNotifications(0, 1);
         news.performClick();
-        assertEquals(1, db.GetNewsNotificationStatus());
+        assertNotifications(1, 1);
 
         // Turning daily notifications off must do three things: store 0, reset the first-run alarm
         // marker in shared preferences to 0, and cancel the alarm so none is left.
         daily.performClick();
-        assertEquals(0, db.GetDailyNotificationStatus());
+        assertNotifications(1, 0);
         assertEquals(0, new Shared_Pref_Manager(screen).get_first_run_alarm());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Turning it back on must schedule the alarm again; assertDailyAlarm demands exactly one,
         // so an alarm left over from before would fail it.
         daily.performClick();
-        assertEquals(1, db.GetDailyNotificationStatus());
-        assertDailyAlarm();
+        assertNotifications(1, 1);
+    }
+
+    @Test
+    public void reopenedSettingsToggleFromTheStoredFlags() {
+        TestSupport.setLanguage("fa");
+        TestSupport.setOnline(false);
+        Activity screen = launch().get();
+        Dialog settings = open(screen, R.id.setting);
+        settings.findViewById(R.id.switch_daily_notification).performClick();
+        assertNotifications(1, 0);
+        // With daily notifications off, the news switch must not bring the alarm back.
+        settings.findViewById(R.id.switch_news_notification).performClick();
+        assertNotifications(0, 0);
+        leave(settings);
+
+        // Opening the dialog again must write nothing, and the first click on each switch must
+        // start from the stored 0, not from the 1 of a fresh install.
+        settings = open(screen, R.id.setting);
+        assertNotifications(0, 0);
+        settings.findViewById(R.id.switch_news_notification).performClick();
+        assertNotifications(1, 0);
+        settings.findViewById(R.id.switch_daily_notification).performClick();
+        assertNotifications(1, 1);
     }
 
     @Test
     public void defaultPositionDialogStoresProvinceCityAndVillage() {
-        // launchSynced loads the province, city and village lists the pickers offer; each choose
-        // opens the picker under that label and taps the row with that text.
+        // launchSynced loads the province, city and village lists the pickers offer.
         Activity screen = launchSynced().get();
         Dialog position = openDefaultPosition(screen);
-        choose(position, R.id.txt_choose_default_province, "تهران");
-        choose(position, R.id.txt_choose_default_city, "شمیرانات");
-        choose(position, R.id.txt_choose_default_village, "لواسان");
+        chooseLavasan(position);
         accept(position);
         // The ids are compared as stored, and the dialog must close once accepted.
         assertPosition(1, 2, 1);
@@ -101,19 +121,14 @@
 
         // A newly opened settings dialog must read the stored position back and show the three
         // names under its hints.
-        Dialog settings = open(screen, R.id.setting);
-        assertEquals("تهران", label(settings, R.id.txt_province_hint));
-        assertEquals("شمیرانات", label(settings, R.id.txt_city_hint));
-        assertEquals("لواسان", label(settings, R.id.txt_village_hint));
+        assertHints(screen, "تهران", "شمیرانات", "لواسان");
     }
 
     @Test
     public void pickersClosedWithoutAChoiceChangeNothingAndNoneClearsTheLevelsBelow() {
         Activity screen = launchSynced().get();
         Dialog position = openDefaultPosition(screen);
-        choose(position, R.id.txt_choose_default_province, "تهران");
-        choose(position, R.id.txt_choose_default_city, "شمیرانات");
-        choose(position, R.id.txt_choose_default_village, "لواسان");
+        chooseLavasan(position);
 
         // Opening the province picker and closing it without a choice must leave the city and
         // village as they were.
@@ -144,8 +159,35 @@
         choose(position, R.id.txt_choose_default_village, "گویم");
         choose(position, R.id.txt_choose_default_province, "هیچ کدام");
         assertEquals(screen.getString(R.string.txt_default_city_title), label(position, R.id.txt_choose_default_city));
+        // Picking alone stores nothing, so the position accepted earlier is still there.
+        assertPosition(3, 0, 0);
         accept(position);
         assertPosition(0, 0, 0);
+    }
+
+    @Test
+    public void positionDialogLeftWithoutAcceptingKeepsTheStoredPosition() {
+        Activity screen = launchSynced().get();
+        Dialog position = openDefaultPosition(screen);
+        chooseLavasan(position);
+        accept(position);
+        assertPosition(1, 2, 1);
+
+        // Another province, city and village are picked, but the dialog is left without accepting.
+        position = openDefaultPosition(screen);
+        choose(position, R.id.txt_choose_default_province, "فارس");
+        choose(position, R.id.txt_choose_default_city, "شیراز");
+        choose(position, R.id.txt_choose_default_village, "گویم");
+        leave(position);
+        assertPosition(1, 2, 1);
+        assertHints(screen, "تهران", "شمیرانات", "لواسان");
+
+        // Clearing the province must not reach storage either until it is accepted.
+        position = openDefaultPosition(screen);
+        choose(position, R.id.txt_choose_default_province, "هیچ کدام");
+        leave(position);
+        assertPosition(1, 2, 1);
+        assertHints(screen, "تهران", "شمیرانات", "لواسان");
     }
 
     private static Dialog openDefaultPosition(Activity screen) {
@@ -161,6 +203,21 @@
         TestSupport.idle();
     }
 
+    /** Cancels a dialog, which is the path of leaving it without accepting anything. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the province, city and village that are stored as 1/2/1 once accepted. */
+    private static void chooseLavasan(Dialog position) {
+        choose(position, R.id.txt_choose_default_province, "تهران");
+        choose(position, R.id.txt_choose_default_city, "شمیرانات");
+        choose(position, R.id.txt_choose_default_village, "لواسان");
+    }
+
+    /** Opens the picker under the given label and taps the row with the given text. */
     private static void choose(Dialog position, int label, String row) {
         tapRow(open(position.findViewById(label)), row);
     }
@@ -182,6 +239,28 @@
         Default_Position_Model stored = db.GetDefaultPosition();
         assertEquals(province + "/" + city + "/" + village,
                 stored.getProvince_id() + "/" + stored.getCity_id() + "/" + stored.getVillage_id());
+    }
+
+    /** Opens the settings dialog anew and compares the three names it shows under its hints. */
+    private static void assertHints(Activity screen, String province, String city, String village) {
+        Dialog settings = open(screen, R.id.setting);
+        assertEquals(province, label(settings, R.id.txt_province_hint));
+        assertEquals(city, label(settings, R.id.txt_city_hint));
+        assertEquals(village, label(settings, R.id.txt_village_hint));
+    }
+
+    /**
+     * Compares both flags and the alarm together, so a switch that moves more than its own flag
+     * fails. The alarm must be scheduled while the daily flag is 1 and absent while it is 0.
+     */
+    private void assertNotifications(int news, int daily) {
+        assertEquals("news/daily", news + "/" + daily,
+                db.GetNewsNotificationStatus() + "/" + db.GetDailyNotificationStatus());
+        if (daily == 1) {
+            assertDailyAlarm();
+        } else {
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
     }
 
     /**
